Outgoing mail can only name a sender, so every reply goes back to the From address. Callers that send from a no-reply or system mailbox have no way to route replies to a support or team mailbox; they would have to fake the sender instead. The client should accept an optional list of reply-to addresses on the full send call. These addresses are checked the same way as the others before anything is sent. The existing overloads should keep working unchanged and still produce mail without a Reply-To header.

Today every overload funnels into the ten-argument send. That method builds a MimeMessage and sets From, TO, CC and BCC, the subject, the sent date and the body. It then hands the message to Transport.send. Nothing ever calls setReplyTo on the message, so JavaMail leaves the header out and mail clients answer the From address. The sender alias can change how the From line looks, but not where replies go. A caller who sends as a system account therefore cannot direct answers elsewhere.

The fix that fits this class is one more optional parameter on the most complete send, in the same style as strMimeType and strFromAlias. Each shorter overload already fills in a neutral default and delegates one step further. So I keep the ten-argument signature exactly as it is and turn it into a delegate that passes null for the reply-to list. A new eleven-argument send then becomes the method that does the real work. Existing callers keep compiling and get the same message as before. The test that passes a MIME type and the alias "GLS Server" through the ten-argument form still reaches the same code with no Reply-To header.

I take the reply-to addresses as a List<String>, not a single String. The class already treats TO, CC and BCC as lists and already has getInternetAddress to turn such a list into validated InternetAddress objects. Reusing it gives the same handling of empty entries and invalid syntax that the other address fields get, with warnings logged per bad entry. A single String would force me to either parse comma-separated input or accept only one address. Neither matches how the rest of the method treats addresses.

The open question is what to do with a reply-to list that contains nothing usable. getInternetAddress returns null for a null or empty list and an empty array when every entry is empty or fails validation. For CC and BCC the method quietly leaves the header unset in both cases. For reply-to I choose to fail instead. A caller who passes reply-to entries wants replies redirected. Silently sending the mail anyway would send those replies to the very mailbox the caller is trying to avoid. So a null result means "not asked for" and leaves the header unset, while an empty array is an IllegalArgumentException with its own message. Mixed lists behave like CC: invalid entries are dropped with a warning and the valid ones are used.

Where the check happens matters. The doc comment promises that bad input fails before any Session or Message is built. So the conversion and the empty-array check go right after the TO validation, next to the other argument checks. The resulting arrReplyTo is then kept until after the BCC block, where it is set on the message when it is non-null. At that point a non-null array is guaranteed to be non-empty, so the only condition needed there is the null test.

Two examples show the behaviour. Suppose a caller passes a reply-to list holding one well-formed address. Today this parameter does not exist, and the best the caller can do is the ten-argument call, which yields a message with From set and no Reply-To. With the new method, getInternetAddress returns a one-element array, setReplyTo puts that address in the header, and replies go there while From is unchanged. Now suppose the list holds only a string with a space and no at sign. validate rejects it, getInternetAddress logs a warning and returns an empty array. The send then throws IllegalArgumentException with "valid reply-to address(es) must be provided!" before any Session exists.

An edge case follows from that rule. A list containing only empty strings also gives an empty array, because getInternetAddress skips empty entries. That list therefore fails too, even though the caller may have meant "none". I accept this, since an explicit empty list or null is the way to say "none", and both leave the header unset. Duplicates are kept in input order, as getInternetAddress already does for the other fields.

The debug block logs each address list when it is non-empty. I add one matching line for the reply-to list, so a debug trace still shows everything that ends up on the envelope and headers. Nothing else in the body, attachment or MIME-type handling changes. The reply-to header is independent of whether the message ends up single-part or multipart.

Two comments become false and need mending. The class header says every call ends in the ten-argument send and that this method checks host, sender and recipients. It must now say eleven-argument and mention reply-to addresses and the defaults the shorter overloads supply. The doc comment on the full method needs to describe the new list: null or empty leaves the header unset, and a non-empty list must contain at least one valid address. The old ten-argument method gets a short comment like its siblings, stating what its null default means.

A test should cover three cases. First, send through the eleven-argument method with one valid reply-to address and assert that the received message's getReplyTo holds exactly that address while getFrom is unchanged. Second, pass a list of only invalid entries and assert IllegalArgumentException with nothing delivered. Third, call the ten-argument form and confirm the received message has no Reply-To header, so getReplyTo falls back to the From address, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one email through a given SMTP host using JavaMail. The shorter send overloads
- * wrap single addresses and one attachment into lists, then fill in an empty MIME type and a null
- * sender alias, so every call ends in the ten-argument send. That method checks host, sender and
- * recipients, turns address lists into validated InternetAddress arrays via getInternetAddress,
+ * wrap single addresses and one attachment into lists, then fill in an empty MIME type, a null
+ * sender alias and no reply-to addresses, so every call ends in the eleven-argument send. That
+ * method checks host, sender, recipients and reply-to addresses, turns address lists into
+ * validated InternetAddress arrays via getInternetAddress,
  * and builds either a one-part message or a multipart with the text first and file attachments
  * after it. The finished message goes to Transport.send, so transport failures reach the caller as
  * MessagingException.
@@ -87,13 +88,21 @@
         send(strSMTPHost,strFrom,lstTo,lstCC,lstBCC,strSubject,strText,lstAttach,strMimeType,null);
     }
 
-    /**
-     * Host, sender and recipients are checked before any Session or Message is built, so bad input
-     * fails with IllegalArgumentException and nothing is sent. An alias whose encoding fails is
-     * only logged and the mail still goes out with the bare address. strMimeType is dereferenced
-     * whenever the text is non-null, so it must be non-null; an empty string means plain text.
-     */
     public static void send(String strSMTPHost, String strFrom, List<String> lstTo, List<String> lstCC, List<String> lstBCC, String strSubject, String strText, List lstAttach, String strMimeType, String strFromAlias) throws IllegalArgumentException, MessagingException {
+
+        // No reply-to addresses leaves the Reply-To header unset, so replies go to the sender.
+        send(strSMTPHost,strFrom,lstTo,lstCC,lstBCC,strSubject,strText,lstAttach,strMimeType,strFromAlias,null);
+    }
+
+    /**
+     * Host, sender, recipients and reply-to addresses are checked before any Session or Message is
+     * built, so bad input fails with IllegalArgumentException and nothing is sent. An alias whose
+     * encoding fails is only logged and the mail still goes out with the bare address. strMimeType
+     * is dereferenced whenever the text is non-null, so it must be non-null; an empty string means
+     * plain text. A null or empty lstReplyTo leaves the Reply-To header unset; a non-empty one must
+     * hold at least one valid address, and its invalid entries are skipped with a warning.
+     */
+    public static void send(String strSMTPHost, String strFrom, List<String> lstTo, List<String> lstCC, List<String> lstBCC, String strSubject, String strText, List lstAttach, String strMimeType, String strFromAlias, List<String> lstReplyTo) throws IllegalArgumentException, MessagingException {
 
         if(strSMTPHost == null || strSMTPHost.isEmpty()) {
             logGLSLogger.error("mail smtp host must be provided!");
@@ -134,6 +143,14 @@
         if(arrTo == null || arrTo.length == 0) {
             logGLSLogger.error("valid recipient address(es) must be provided!");
             throw new IllegalArgumentException("valid recipient address(es) must be provided!");
+        }
+
+        // Reply-To is optional: a null result means none was asked for, while an empty array means
+        // every given entry was empty or invalid, which would silently send replies to the sender.
+        InternetAddress[] arrReplyTo = getInternetAddress(lstReplyTo);
+        if(arrReplyTo != null && arrReplyTo.length == 0) {
+            logGLSLogger.error("valid reply-to address(es) must be provided!");
+            throw new IllegalArgumentException("valid reply-to address(es) must be provided!");
         }
 
         if(strText == null) {
@@ -157,6 +174,7 @@
             logGLSLogger.debug("to(s): "+lstTo.toString());
             if(lstCC != null && lstCC.size() > 0) logGLSLogger.debug("cc(s): "+lstCC.toString());
             if(lstBCC != null && lstBCC.size() > 0) logGLSLogger.debug("bcc(s): "+lstBCC.toString());
+            if(lstReplyTo != null && lstReplyTo.size() > 0) logGLSLogger.debug("reply-to(s): "+lstReplyTo.toString());
             logGLSLogger.debug("subject: "+strSubject);
             logGLSLogger.debug("message: "+strText);
         }
@@ -182,6 +200,12 @@
         InternetAddress[] arrBCC = getInternetAddress(lstBCC);
         if(arrBCC != null && arrBCC.length > 0) {
             mailMessage.setRecipients(Message.RecipientType.BCC, arrBCC);
+        }
+
+        // A non-null array is non-empty here, as an empty one was rejected above; without it the
+        // header stays unset and mail clients reply to the sender.
+        if(arrReplyTo != null) {
+            mailMessage.setReplyTo(arrReplyTo);
         }
 
         mailMessage.setSubject(strSubject);
